An order is meant to have exactly one row per store, but the repository only guarantees this when a single caller at a time saves orders. Two simultaneous saves of the same new order can both be stored, and changing an order's id to one that another order of the store already uses leaves two rows with the same id. Later reads, updates and deletes by order id then become ambiguous. Please make the guarantee hold for concurrent saves, id changes and deletions. An id change onto a taken id should change nothing and return 0.

The repository identifies an order by storeId and orderId, and insertOrder is the only method that protects that identity. It calls queryOrderInfo, takes the id of the stored row if there is one, and passes a copy with that id to the DAO's insert, which replaces the row. The explicit lookup suggests that the table probably has no unique index on storeId and orderId, so the rule of one row per order depends entirely on this class.

The first gap is that the lookup and the insert are two separate DAO calls with nothing holding them together. Suppose two threads save the new order A1 of store S, both with id null. Under the present lines both lookups can return null before either insert runs, so both copies keep a null id, and each insert gets a fresh one. The store then has two rows for A1. ShopOrderRpc builds this repository and sends its order operations through it, and calls to an RPC class probably arrive on more than one thread, so I take this interleaving seriously.

The second gap needs no concurrency at all. updateOrderId hands its arguments straight to the DAO without asking whether newOrderId is already in use. If store S holds A1 and A2, then updateOrderId("S", "A1", "A2", t) probably leaves two rows that both answer to A2. After that, queryOrderInfo can return only one of them, and a later insertOrder of A2 overwrites whichever row the lookup happens to find.

Deletion belongs to the same problem. insertOrder may read id 7 for A1, and then another thread deletes A1 before the insert runs. If the key generation can hand out 7 again, a different new order may take that id, and the delayed insert then replaces the wrong order. cleanOrder opens the same window for every order of the store. I therefore want insertOrder, updateOrderId, deleteOrder and cleanOrder to exclude each other, because these are the operations that create, rename or remove an identity.

I use one lock object, orderIdentityLock, and wrap each of those four bodies in synchronized. The lock sits in a private companion object and not in an instance field, because the constructor accepts any ShopOrderDao and two repositories over the same table would otherwise not exclude each other. A unique index would be the stricter guarantee, but it changes the stored schema and needs a migration that also handles existing duplicates, and none of that can be done from this class. A transaction would be another option, but the class receives only the DAO and has no database handle to open one with.

For the taken id I choose to refuse the change. Replacing the other order would silently destroy a stored record, and nothing in the arguments says the caller wants that. Throwing an exception would introduce a failure that callers do not expect from a method returning Int. Returning 0 fits the row count that the method already reports: with A1 and A2 both stored, the call above now returns 0 and leaves both rows as they are. This is the one result that a caller can notice, and it is worth checking that the RPC side treats 0 as an id change that did not happen.

The check must not break the case where newOrderId equals orderId. The lookup would find the order itself there, so the refusal applies only when the two ids differ, and an equal id still goes to the DAO with updateTime as it does today. An archived order that holds the new id also blocks the change, because the lookup finds archived orders too. Duplicates that are already stored are not repaired; this work only stops new ones from appearing through these methods.

Holding a lock around DAO calls has a cost, since saves for different stores now wait for each other. A lock per store would avoid that, but it would need a map of locks for calls that are probably short. The lock also works only within one process. A caller that opened a database transaction first and then called the repository could deadlock with a thread that holds the lock and waits for the database, so it should be checked that no caller does this.

Tests should cover both gaps. One starts two threads that insert A1 with id null and expects a single row for A1, with both calls returning the same id, provided nothing deletes the order in between. Another renames A1 to the taken A2, expects 0, and checks that both orders are still readable under their own ids. A rename to a free id and a rename to the order's own id should still give the DAO's result. The header comment also has to change, because updateOrderId no longer passes everything through.

@@ -1,7 +1,10 @@
 /*
- * Store-scoped wrapper over ShopOrderDao. Every method except insertOrder passes its arguments
- * through and returns the DAO's result unchanged. insertOrder first looks the order up by storeId
- * and orderId, so saving an order again overwrites its row instead of adding a second one.
+ * Store-scoped wrapper over ShopOrderDao that keeps one row per storeId and orderId. insertOrder
+ * first looks the order up by both, so saving an order again overwrites its row instead of adding
+ * a second one. updateOrderId refuses an id that another order of the store already has. These
+ * two, deleteOrder and cleanOrder share one lock, so none of them can run between a lookup and
+ * the write that depends on it. Every other method passes its arguments through and returns the
+ * DAO's result unchanged.
  */
 package com.cyvizo.xcs.database.repository
 
@@ -9,6 +12,12 @@
 import com.cyvizo.xcs.database.data.ShopOrderDao
 
 class ShopOrderRepository(private val shopOrderDao: ShopOrderDao) {
+
+    private companion object {
+        // Held by every method that creates, renames or removes an order. It is shared by all
+        // instances, because two repositories may wrap the same table.
+        val orderIdentityLock = Any()
+    }
 
     /**
      * Page is zero-based, so page 1 with pageSize 10 skips 10 rows.
@@ -25,17 +34,30 @@
      * Returns the row id. An order already stored for the store keeps its row, which is replaced.
      */
     fun insertOrder(shopOrderInfo: ShopOrderInfo): Long {
-        // This lookup also finds archived orders, so re-inserting one of them reuses its row.
-        val stored = shopOrderDao.queryOrderInfo(shopOrderInfo.storeId, shopOrderInfo.orderId)
-        // Example: row 7 holds order A1 of store S; inserting A1 with id null copies id 7, and
-        // REPLACE overwrites row 7 and returns 7. Every column, isArchived and isUploaded
-        // included, then takes the argument's value. With no stored row the given id is kept, and
-        // a null id gets a fresh one.
-        return shopOrderDao.insert(shopOrderInfo.copy(id = stored?.id ?: shopOrderInfo.id))
+        return synchronized(orderIdentityLock) {
+            // This lookup also finds archived orders, so re-inserting one of them reuses its row.
+            val stored = shopOrderDao.queryOrderInfo(shopOrderInfo.storeId, shopOrderInfo.orderId)
+            // Example: row 7 holds order A1 of store S; inserting A1 with id null copies id 7, and
+            // REPLACE overwrites row 7 and returns 7. Every column, isArchived and isUploaded
+            // included, then takes the argument's value. With no stored row the given id is kept,
+            // and a null id gets a fresh one.
+            shopOrderDao.insert(shopOrderInfo.copy(id = stored?.id ?: shopOrderInfo.id))
+        }
     }
 
+    /**
+     * Returns 0 and changes nothing when another order of the store, archived or not, already has
+     * newOrderId.
+     */
     fun updateOrderId(storeId: String, orderId: String, newOrderId: String, updateTime: Long): Int{
-        return shopOrderDao.updateOrderId(storeId, orderId, newOrderId, updateTime)
+        return synchronized(orderIdentityLock) {
+            // With equal ids the lookup would find the order itself, so that case skips it.
+            if (newOrderId != orderId && shopOrderDao.queryOrderInfo(storeId, newOrderId) != null) {
+                0
+            } else {
+                shopOrderDao.updateOrderId(storeId, orderId, newOrderId, updateTime)
+            }
+        }
     }
 
     fun updateOrderStatus(storeId: String, orderId: String, orderStatus: Int, updateTime: Long): Int {
@@ -68,14 +90,19 @@
     }
 
     fun deleteOrder(storeId: String, orderId:String):Int{
-        return shopOrderDao.deleteOrder(storeId, orderId)
+        // Without the lock, insertOrder could write to a row id that was freed after its lookup.
+        return synchronized(orderIdentityLock) {
+            shopOrderDao.deleteOrder(storeId, orderId)
+        }
     }
 
     /**
      * Also deletes the store's archived orders.
      */
     fun cleanOrder(storeId: String):Int{
-        return shopOrderDao.cleanOrders(storeId)
+        return synchronized(orderIdentityLock) {
+            shopOrderDao.cleanOrders(storeId)
+        }
     }
 
     fun getOrderCount(storeId: String):Int{
